The checkout's coupon picker downloads every page of the user's coupons as soon as it is constructed, chaining one request after another until a short page comes back. That happens even if nobody scrolls, or if the popup is closed right away. A user with many coupons pays for all of them up front. Later pages should load only when the list actually needs more rows.

Today the constructor asks the presenter for page 1. Every answer lands in getCouponListSuccess, which filters to status "0" coupons and places them. Then, whenever the raw list has 10 or more rows, it bumps mPage and immediately calls mPresenter.getCouponList again. The chain runs at network speed until a page shorter than 10 rows arrives. Each step also causes another adapter update and another layout pass. None of this depends on whether the list is visible or scrolled. For a long coupon history, opening the checkout turns into a burst of requests and rebinds, most of which fetch rows the user never looks at.

I want to fetch on demand. A full page only records that more exist. The next page is requested when the list cannot scroll further down. I add a boolean mHasMore and keep the RecyclerView in a field. A scroll listener on it calls one helper. That helper requests the next page only if mHasMore is set and canScrollVertically(1) is false, and it clears mHasMore first so repeated scroll callbacks cannot send duplicate requests. I am not using a load-more module of the adapter library, because I would have to confirm that CommonQuickAdapter supports one. A plain OnScrollListener from the RecyclerView package the file already imports is enough.

The hard case is a page whose usable rows do not fill the screen. The sharpest form is a full page of used coupons, which adds nothing. No scroll will ever happen there, so the chain would stall. To cover it, getCouponListSuccess posts the same helper onto the list after placing the rows. If the rows leave the list unable to scroll, the next page is fetched right away, exactly as today. If the post runs before the popup is laid out, the list also reports that it cannot scroll, so at worst one page is loaded early. The replace-or-append decision still reads mPage before it is incremented, and the no-data visibility is still recomputed after every page. The file header and the method's example comment both describe the eager chain, so they need rewording.

Example: a first page of 10 rows, all usable, that fills the screen. Today page 2 is requested immediately, and then page 3 if page 2 is full as well. With the change, mHasMore becomes true, the posted check finds the list scrollable, and nothing more is requested until the user drags to the bottom. Second example: a first page of 10 used coupons. Both versions show the no-data text and request page 2. Today that happens synchronously. After the change it happens from the posted check, because an empty list cannot scroll.

The checkout activity only constructs the popup and sets a MyOnClick, so nothing it relies on changes. A test should pin down that a full first page which fills the list sends no second request until a scroll reaches the end. It should also confirm that a full page of unusable coupons still leads to page 2, and that a short page leaves mHasMore false so no further requests are made.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a full-screen popup and lets one be picked. The constructor builds
  * the list and asks HomePresenter for page 1. Each answer arrives in getCouponListSuccess, which
- * keeps status "0" coupons and shows them. If the raw page had 10 or more rows, it bumps mPage and
- * requests the next, so requests chain until a short page ends them. The popup itself is the view
- * interface the presenter answers to.
+ * keeps status "0" coupons and shows them. If the raw page had 10 or more rows, the next page is
+ * requested only once the list cannot scroll further down, either because the user reached its end
+ * or because the rows shown do not fill it, so pages load as they are needed rather than all up
+ * front. The popup itself is the view interface the presenter answers to.
  */
 package com.ixvera.hearthealthconsult.ui.home.popwindow;
 
@@ -41,6 +42,11 @@
      * decides whether rows replace or append.
      */
     private int mPage = 1;
+    /**
+     * True after a full page arrived and before the page after it is requested.
+     */
+    private boolean mHasMore;
+    private RecyclerView mRvList;
 
     public HomePublicBenefitPopWindow(Activity context) {
         super(context);
@@ -53,7 +59,15 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         tvNodata = view.findViewById(R.id.tv_nodata);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
+        mRvList = rvList;
         rvList.setLayoutManager(new LinearLayoutManager(context));
+        // Further pages are fetched only when scrolling reaches the end of the list.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         // Each row is built from its coupon; for example, use_price 100 reads "满100元使用", and the
         // action label is always "使用".
         mAdapter = new CommonQuickAdapter<HomeExchangeBean>(R.layout.item_mine_exchange) {
@@ -91,10 +105,10 @@
     }
 
     /**
-     * Example: a first page of 10 rows with 7 usable ones fills the list with 7, then mPage
-     * becomes 2 and page 2 is requested; if that returns 4 rows, its usable ones are appended and
-     * the chain stops. The size test uses the raw list, so a full page of used coupons still leads
-     * to the next page.
+     * Example: a first page of 10 rows with 7 usable ones fills the list with 7; once the list
+     * cannot scroll further, mPage becomes 2 and page 2 is requested; if that returns 4 rows, its
+     * usable ones are appended and no more pages are fetched. The size test uses the raw list, so a
+     * full page of used coupons still leads to the next page, since an unfilled list cannot scroll.
      */
     @Override
     public void getCouponListSuccess(List<HomeExchangeBean> list) {
@@ -112,14 +126,27 @@
         } else {
             mAdapter.addData(usable);
         }
-        // A full page means there may be more: fetch it too.
-        if (list.size() >= 10) {
+        // A full page means there may be more; it is fetched once the list needs it.
+        mHasMore = list.size() >= 10;
+        // Checked again after every page, so the no-data text may show after page 1 and hide once
+        // a later page brings usable coupons.
+        tvNodata.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // Rows that do not fill the list give no scroll to wait for, so check once they are laid out.
+        if (mHasMore) {
+            mRvList.post(this::loadNextPageIfNeeded);
+        }
+    }
+
+    /**
+     * Requests the next page when one is known to exist and the list cannot scroll further down.
+     * The flag is cleared first, so repeated scroll callbacks send a single request.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mHasMore && !mRvList.canScrollVertically(1)) {
+            mHasMore = false;
             mPage++;
             mPresenter.getCouponList(mPage);
         }
-        // Checked again after every page, so the no-data text may show after page 1 and hide once
-        // a later page brings usable coupons.
-        tvNodata.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
